The quick message adapter makes simple steps hard to read. Creating a row goes through variables that start out empty and are filled later, and opening the editor looks up the same message twice. Tidy both so each value is obtained once, with behaviour unchanged.

In onCreateViewHolder, both holder and itemView are declared as null and assigned a few lines later, although nothing between declaration and assignment depends on a condition. The null start suggests a branch on viewType that does not exist, so a reader has to check that neither variable can reach the return still empty. The edit icon's handler has a related awkwardness: it calls mList.get(mPosition) once for the text and again for the id, leaving the reader to work out that both belong to the same message.

I want each value to have one declaration, made where the value is obtained. For row creation, itemView is initialised directly from the inflater and the new FriendCircleHolder is returned without a holder variable. I could fold the inflate call into the constructor argument too, but that line is already long and itemView is a useful name. In the handler, a quickMessageBean local holds the message and the Bundle is filled from it. I keep reading it through mPosition at click time; capturing a bean any earlier would change which object the handler uses, and that is not the aim here.

Nothing should change for callers. The chat input managers construct the adapter with an activity and a list and set a click listener, and neither of those is affected. The return type stays RecyclerView.ViewHolder, and the lookup still comes after the fast-click check, so an ignored tap reads nothing from the list. The keys "quickMessage" and "quickMessageId" must stay exactly as they are, because the editor screen reads them.

For example, if mPosition is 2 and that message has the value "On my way" and id 7, the present lines fetch element 2 twice and put "On my way" and 7 in the bundle; the new lines fetch it once and put in the same pair. A test worth having would tap the edit icon on one row among several and check that both extras come from that row's message.

@@ -45,14 +45,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        RecyclerView.ViewHolder holder = null;
-        View itemView = null;
-
-        itemView = LayoutInflater.from(mContext).inflate(R.layout.item_qucik_message, parent, false);
-        holder = new FriendCircleHolder(itemView);
-
-        return holder;
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_qucik_message, parent, false);
+        return new FriendCircleHolder(itemView);
     }
 
 
@@ -104,11 +98,12 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
+                QuickMessageBean quickMessageBean = mList.get(mPosition);
                 // The editor screen receives the message under the "quickMessage" key and its id
                 // under "quickMessageId", so both sides must use these exact keys.
                 Bundle bundle = new Bundle();
-                bundle.putString("quickMessage", mList.get(mPosition).getValue());
-                bundle.putLong("quickMessageId", mList.get(mPosition).getId());
+                bundle.putString("quickMessage", quickMessageBean.getValue());
+                bundle.putLong("quickMessageId", quickMessageBean.getId());
                 SystemUtils.startActivity(mContext, EditQuickMessageActivity.class, bundle);
                 // Posted after starting the editor so that subscribers to this event text can hide
                 // the quick message panel.
